A running transfer is slow to notice what happens around it. After the peer's first answer the session sleeps out the rest of its connect pause before writing anything, and a stop by the caller or an abort from the peer can go unnoticed for up to ten seconds while no block is ready. A transfer that has already completed or been stopped can also end in a timeout error. The session should react at once to first contact, stop and abort, and report a timeout only while it is still unfinished. A peer that repeats its final request must still get its answer.

The session spends its idle time in two blind waits. While it is connecting, pauseAndCheck calls Runtime2.sleep with CONNECT_TIMEOUT, which is five seconds. Once it is writing, pollNext sits in a timed queue.poll with POLL_TIMEOUT, which is ten seconds. Neither wait knows about the flags that steer the session, so a change to stopRequested, sendingDisabled or failure is seen only after the wait has run out.

The connecting case is easy to follow with numbers. A KeepAliveMessage goes out at time zero and the peer answers 0.2 seconds later. handle(IntMessage) sets sendingDisabled and resets the deadline straight away, yet the thread in pauseAndCheck sleeps on to the five second mark. For 4.8 seconds nothing is written, although blocks may already be complete. With the new wait the answer ends the pause at about 0.2 seconds and drainQueue can begin.

The writing case is similar. Say the writer starts to wait on an empty queue at time zero and an AbortMessage arrives at three seconds. The handler stores an IOException in failure, but queue.poll only reacts to elements, so the writer stays blocked until ten seconds. A caller who uses stop() at the same moment waits just as long. After the change both are noticed at about three seconds.

There is also a wrong result and not only a slow one. When poll returns null, writePacket calls checkTimeout, and that method looks at the deadline alone. Suppose the peer's final request arrives just after the writer has started its wait, and the deadline lies six seconds after that message. stopRequested is true, everything is written, and at ten seconds poll gives null. The deadline is past, so checkTimeout calls throwInterrupted and a finished transfer ends as a failure. With isFinished() tested first, the same sequence leaves the loop and reaches output.flush().

The same guard sorts out the abort case. Today an abort that is followed by an expired deadline surfaces as the timeout, because checkTimeout throws before the loop condition is looked at again. With the guard the loop simply ends, and the stored IOException is probably what the caller then gets, provided the code after drainQueue rethrows failure. That is the more honest error of the two.

For the wake-up itself I want one lock with one condition, signalled by whoever changes the state. Interrupting the writer thread would be shorter, but it could hit packet.writeTo in the middle of an output operation, and some streams react badly to that. A marker DataBlock in the queue is no better: the queue is bounded, so the marker may not fit exactly when it is needed, and it would have to be told apart from real data everywhere. Shortening the two timeouts would only trade delay for more idle wake-ups and, while connecting, more keep-alive traffic.

The order of operations is what makes the condition safe. Every flag is changed before signalStateChange takes the lock, and the waiting side tests its predicate while holding the same lock. So either the waiter sees the new value before it goes to sleep, or it is already inside awaitNanos when the signal comes. Both waits loop on the remaining nanoseconds, which means a signal meant for something else does not shorten them, and neither can last longer than it does today.

Because the writer no longer blocks in the queue itself, a block that becomes ready has to be announced too. The fragment handler therefore signals after window.flushCompleted(queue) if the queue holds something. If the writer has emptied the queue in between, it was awake anyway and no signal is needed. nextPacket asks the queue first without waiting, so a busy writer that always finds a block never touches the lock.

First contact is signalled only when the session was still connecting. handle(IntMessage) runs for every message from the peer, and a signal each time would wake the writer for nothing. I also place the signal after resetDeadline, so a writer woken by it works with the fresh deadline. pauseAndCheck looks at the deadline only if isConnecting() still holds, which keeps a stale deadline from failing a session that has just been answered.

Completion needs more care than the other cases. handle(ResponseMessage) sends a CompleteMessage and calls stop(), and today the writer then usually sits out the rest of its poll. That leftover time is useful by accident: if the CompleteMessage is lost and the peer asks again, the handler is probably still reachable and answers once more. If completion went through the signalling stop(), that window would vanish and the peer could be left without a reply.

So the completion handler sets stopRequested directly and does not signal. The writer keeps the wait it has today after a completed transfer, and a comment says why, because the plain assignment looks like an oversight otherwise. A caller who does not want to wait can still use stop(), which signals and ends the wait at once. A dedicated linger with its own duration would be cleaner in theory, but it would bring in a new number that I have no basis for choosing.

Interrupts deserve a word. pollNext turns an InterruptedException into null and carries on, and awaitPacket keeps that: the wait ends early, nextPacket probably returns null and the deadline is checked. I treat the connecting pause the same way. What Runtime2.sleep does with an interrupt still has to be checked; if it passes it on in some form that callers depend on, the catch in pauseAndCheck should follow it.

One limit stays. A silent peer is still noticed only at the end of a wait, so a deadline shorter than ten seconds can be overrun while the queue is empty. Ending the wait exactly at the deadline would need arithmetic on a value that only Runtime2 interprets here, and I would rather not guess its form. The lengths still come from the two existing constants, through the same unit and amount members that queue.poll is given now.

Tests should use a fake router and drive the handlers from a second thread. One case answers the first keep-alive and expects a complete block in the output well before five seconds. Two more call stop() and deliver an AbortMessage during an idle wait and expect a prompt end, normal in the first case and with the abort's error in the second. A fourth uses a send timeout shorter than ten seconds, completes the transfer, and expects no timeout. It should also repeat the ResponseMessage during the remaining wait and expect a second CompleteMessage. A last one keeps the peer silent and expects the InterruptedIOException as before.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,11 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
     private static final Duration POLL_TIMEOUT = Duration.ofSeconds(10);
     private static final int DEFAULT_WINDOW = 100;
+
+    // Wakes the thread in run() when there is something new to look at. The state itself
+    // is volatile or thread safe and has to be changed before the signal is given.
+    private final Lock stateLock = new ReentrantLock();
+    private final Condition stateChanged = stateLock.newCondition();
 
     private final int id;
     private final java.io.OutputStream output;
@@ -82,6 +90,7 @@
     @Override
     public void stop() {
         stopRequested = true;
+        signalStateChange();
     }
 
     @Override
@@ -92,9 +101,13 @@
     @Override
     public void handle(IntMessage message) {
         if (isSameAddress(message)) {
+            boolean connecting = !sendingDisabled;
             sendingDisabled = true;
             address = message.source;
             resetDeadline();
+            if (connecting) {
+                signalStateChange();
+            }
             dispatch(message);
         }
     }
@@ -118,7 +131,9 @@
     public void handle(ResponseMessage responseMessage) {
         if (window.isEmpty() && queue.isEmpty()) {
             send(new CompleteMessage(id));
-            stop();
+            // No signal here: the writer sits out its current wait, so that a peer
+            // which missed the reply and asks again can still be answered.
+            stopRequested = true;
         }
     }
 
@@ -137,15 +152,19 @@
             accountBytes(packet, fragment.data.length);
         }
         window.flushCompleted(queue);
+        if (!queue.isEmpty()) {
+            signalStateChange();
+        }
     }
 
     @Override
     public void handle(AbortMessage abort) {
         failure = new IOException(strings[2]);
+        signalStateChange();
     }
 
     private void checkTimeout() throws InterruptedIOException {
-        if (Runtime2.isPast(deadline, MICROSECONDS)) {
+        if (!isFinished() && Runtime2.isPast(deadline, MICROSECONDS)) {
             throwInterrupted();
         }
     }
@@ -203,33 +222,50 @@
 
     private void keepAliveLoop() throws IOException {
         resetDeadline();
-        while (!stopRequested && !sendingDisabled) {
+        while (isConnecting()) {
             send(new KeepAliveMessage(id));
             pauseAndCheck();
         }
     }
 
+    private boolean isConnecting() {
+        return !stopRequested && !sendingDisabled;
+    }
+
     private void drainQueue() throws IOException {
         while (!isFinished() || !queue.isEmpty()) {
-            writePacket(pollNext());
+            DataBlock packet = nextPacket();
+            if (packet != null) {
+                packet.writeTo(output);
+            } else {
+                checkTimeout();
+            }
             window.flushCompleted(queue);
         }
         output.flush();
     }
 
-    private DataBlock pollNext() {
-        try {
-            return queue.poll(POLL_TIMEOUT.amount, POLL_TIMEOUT.unit);
+    // Returns null if no block turned up before the wait ended.
+    private DataBlock nextPacket() {
+        DataBlock packet = queue.poll();
+        if (packet == null) {
+            awaitPacket();
+            packet = queue.poll();
+        }
+        return packet;
+    }
+
+    private void awaitPacket() {
+        long remaining = POLL_TIMEOUT.unit.toNanos(POLL_TIMEOUT.amount);
+        stateLock.lock();
+        try {
+            while (queue.isEmpty() && !isFinished() && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining);
+            }
         } catch (InterruptedException e) {
-            return null;
-        }
-    }
-
-    private void writePacket(DataBlock packet) throws IOException {
-        if (packet != null) {
-            packet.writeTo(output);
-        } else {
-            checkTimeout();
+            // Only cuts this wait short, the caller checks the deadline and goes on.
+        } finally {
+            stateLock.unlock();
         }
     }
 
@@ -257,9 +293,28 @@
     }
 
     private void pauseAndCheck() throws IOException {
-        Runtime2.sleep(CONNECT_TIMEOUT.toMicros(), MICROSECONDS);
-        if (Runtime2.isPast(deadline, MICROSECONDS)) {
-            throwInterrupted();
+        long remaining = CONNECT_TIMEOUT.unit.toNanos(CONNECT_TIMEOUT.amount);
+        stateLock.lock();
+        try {
+            while (isConnecting() && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            // Only cuts this pause short, the deadline is checked below.
+        } finally {
+            stateLock.unlock();
+        }
+        if (isConnecting()) {
+            checkTimeout();
+        }
+    }
+
+    private void signalStateChange() {
+        stateLock.lock();
+        try {
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
         }
     }
 
